When this screen opens without its native ad, the log gives no reason. A load that fails after it has started leaves no trace, and a host activity that rules out the native ad or the interstitial is passed over silently. An exception while starting the native load is printed without context. Each case should leave a recognisable log entry, with ad behaviour unchanged.

The native ad request has three ways to end without an ad, and only one of them leaves any output. The builder is given a `NativeAdLoadedListener` through `forNativeAd`, which is called when an ad arrives. Nothing is registered for a failed load. The surrounding `try` does not cover that case, because `loadAd` reports its result asynchronously, after the `try` block has finished. The `catch` therefore only sees exceptions thrown while the loader is built or started, and it passes those to `printStackTrace()`, which doesn't say which operation failed. The third way is a null `baseActivity`, where the code simply moves on. The interstitial request has the same silent path for a null `baseActivity`.

For the asynchronous failure I attach an `AdListener` to the same builder with `withAdListener` and override only `onAdFailedToLoad`. That is the hook the ads library provides for this, and it sits beside `forNativeAd` without replacing it. I could look at extending `NativeAdLoadedListener` instead, but it serves the success callback and is probably used by other screens, so reporting a failure there would reach further than this fragment. The interstitial load already passes an `InterstitialLoadCallback`. Whether that class logs its own failures still has to be checked there, so here I only cover the case where no request is made.

Take a load that ends with error code 3, which is the library's "no fill". Today nothing is written and the template view just never receives an ad. Afterwards there is a warning containing `code=3` together with the error's domain and message, which is enough to tell a lack of inventory from a network or configuration problem. If the host is a plain `FragmentActivity`, today both requests are skipped without a word. Afterwards each skipped request logs a warning with the host's class name. The interstitial warning appears at most once per fragment instance, since the flag set right after it keeps the block from running again. The native warning can appear again whenever the view is recreated.

In the `catch`, `Log.e` receives the exception itself, so the stack trace is kept and gains a tag and a message. The exception is still swallowed, so the screen still opens without the ad. The comment there says failures are only printed, so it has to say logged instead. I use warning level for failed loads and skipped requests, because the screen works without an ad, and error level for the unexpected exception. All entries share one private tag in the companion object, next to `DEFAULT_INDEX`, which `FinishClickListener` reads and which keeps its value.

The new listener uses nothing from the fragment instance, so a late callback is safe after the view is gone. A test could host the fragment in an activity that is not a `BaseActivity` and check for both warnings. The load failure is easier to confirm by hand, by opening the screen with the network off and filtering the log by the tag.

@@ -8,6 +8,7 @@
 package lordera.ic38exam.ui.nortaNiaScreen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,10 @@
 import app.support.InterstitialLoadCallback
 import app.ui.listeners.FinishClickListener
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import androidx.viewbinding.ViewBindings
 import app.ads.interstitialAd
@@ -79,13 +82,26 @@
                 // The loaded native ad goes to NativeAdLoadedListener, together with the activity
                 // and the template view it fills.
                 builder.forNativeAd(NativeAdLoadedListener(19, baseActivity, adView))
+                // A load that fails after it has started is reported here and never reaches the
+                // catch block below.
+                builder.withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        Log.w(
+                            TAG,
+                            "Native ad failed to load: code=${error.code}, " +
+                                "domain=${error.domain}, message=${error.message}"
+                        )
+                    }
+                })
                 val loader = builder.build()
                 loader.loadAd(AdRequest.Builder().build())
             } catch (e: Exception) {
-                // Failures while building or starting the load are only printed, so the screen
+                // Failures while building or starting the load are only logged, so the screen
                 // still opens without the ad.
-                e.printStackTrace()
+                Log.e(TAG, "Native ad request could not be started", e)
             }
+        } else {
+            Log.w(TAG, "Native ad skipped: host ${activity?.javaClass?.name} is not a BaseActivity")
         }
 
         // Interstitial is requested only once per fragment instance
@@ -106,6 +122,8 @@
                     request,
                     InterstitialLoadCallback(showAdListener as () -> Unit, null, baseActivity)
                 )
+            } else {
+                Log.w(TAG, "Interstitial skipped: host ${activity?.javaClass?.name} is not a BaseActivity")
             }
             // This flag is set whether or not the host is a BaseActivity, so the block runs at
             // most once per instance.
@@ -115,6 +133,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "NortaNiaFragment"
     }
 
     /**
